The union-center menu decides once, when the screen is first built, whether the logged-in user is an independent dealer, and shows or hides the sign-in statistics tile, the activity data heading and the scan icon from that one reading. If the user info changes while this screen waits in the back stack, the menu is stale when the user comes back. Dealer-only entries stay visible and clickable for someone who is no longer a dealer, and a new dealer does not see them. The menu should follow the current dealer flag whenever it returns to the front, and should refuse dealer-only actions for a non-dealer.

Today `initView` does two jobs. It wires all six click listeners, and then it reads `is_independent_dealer` from `AppContext.getInstance().getUserInfo().getUser_info()`. If that value equals "1", `ivScan`, `tvActivityData` and `rlQdsj` become `View.VISIBLE`. Any other value, including null, sets them to `View.GONE`. The flag is never read again. `onClick` trusts that a hidden view cannot be tapped, so the `R.id.rl_qdsj` and `R.id.iv_scan` cases start `ZPTStoreSignListActivity` and `ZPTScanActivity` with no check of their own.

The weakness is timing. `initView` runs when the screen is created, and the menu is started as an ordinary activity from the app's menu adapter. The user can leave it, go to another screen, and come back with the same instance still alive. If the user info held by `AppContext` is refreshed on another screen in the meantime (probably after a re-login or a profile reload), the menu keeps showing what was true at creation time.

Take a user whose flag is "1" at launch and later becomes "0". The scan icon and the sign-in tile stay visible on return, and tapping the icon opens the scanner. The opposite case also goes wrong. A user whose flag is null at launch and "1" later sees none of the dealer entries until the screen is destroyed and opened again. With the new behaviour, the first user finds all three views gone on return, and the second finds them shown.

The natural place to catch the return is `onResume`, which Android calls after creation and every time the activity comes back to the foreground. I move the visibility logic into a private `applyDealerVisibility` method. It computes one visibility value and applies it to the three views, so they can never disagree with each other. The flag comparison moves into `isIndependentDealer`, and that helper keeps the existing `"1".equals(...)` form, so a missing flag still counts as not a dealer. I keep the comment explaining that form, moved next to the comparison it describes.

`initView` still calls `applyDealerVisibility` so the first layout is right, and `onResume` calls it again. On first launch this sets the same values twice in a row. That costs nothing and avoids depending on exactly when the base class calls `initView` relative to the first frame. I override `onResume` as `protected` and call `super.onResume()` first. That is the standard signature, and the base `DataBindingActivity` probably does not narrow or widen it, but this still has to be checked when it compiles.

I considered re-reading the flag only at click time and leaving visibility alone. That would stop the wrong screens from opening, but a non-dealer would still see a tile that does nothing, and a new dealer would still see nothing. I also considered finishing and recreating the activity when the flag changes. That is heavier and would reset the screen for no reason. Refreshing the visibility on resume, plus a check at click time, covers both directions with little code.

The click-time check matters because resume is not the only moment the flag can change. A refresh could land while the screen is already in front. So the `rl_qdsj` and `iv_scan` cases call `isIndependentDealer()` first. If it is false, they call `applyDealerVisibility()` to hide the stale views and break without starting anything. If it is true, they behave exactly as today.

The four prize tiles are untouched. They still open `ZPTCashPrizeListActivity` with `prize_type` "3", "2", "4" and "1", because they are available to every user. Listener wiring is unchanged too. The comment in `initView` that said the hidden views are set "just below" has to change, because the hiding now happens in the helper and again on every resume. The file header says the three views appear only for a flag of "1". That stays true, so I only extend it to say the flag is re-read on return and checked again on click.

A test should cover four things. Open the screen with the flag "1" and confirm all three views are visible. Change the user info to "0", drive the activity through pause and resume, and confirm all three are `GONE`. Then do the reverse from null to "1". A click on `rl_qdsj` or `iv_scan` while the stored flag is not "1" should start no activity and should leave the views hidden. The existing union test helper that builds a `ZPTUnionActivity` is probably a good base for these cases.

@@ -2,8 +2,9 @@
  * Union-center menu screen. Four tiles each open the cash prize list with a different prize_type
  * value, one tile opens the store sign-in statistics, and a scan icon opens the scanner. The
  * sign-in tile, the activity data heading and the scan icon appear only when the logged-in user's
- * is_independent_dealer flag equals "1". All clicks go through one handler that switches on the
- * view id.
+ * is_independent_dealer flag equals "1". The flag is read again every time the screen comes back
+ * to the front, and once more before a dealer-only entry is opened, so the menu follows changes to
+ * the user info. All clicks go through one handler that switches on the view id.
  */
 package com.ui.union;
 
@@ -31,24 +32,43 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // All six clickable views are wired here, including those that may be hidden just below.
+        // All six clickable views are wired here, including those that applyDealerVisibility may hide.
         mViewBinding.rlCjqdj.setOnClickListener(this);
         mViewBinding.rlLddj.setOnClickListener(this);
         mViewBinding.rlHddj.setOnClickListener(this);
         mViewBinding.rlZjddj.setOnClickListener(this);
         mViewBinding.rlQdsj.setOnClickListener(this);
         mViewBinding.ivScan.setOnClickListener(this);
+        applyDealerVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dealer flag can change while this screen sits in the back stack, for example after
+        // the user info is refreshed on another screen, so the dealer-only views are re-checked
+        // every time the screen comes back to the front.
+        applyDealerVisibility();
+    }
+
+    /**
+     * 是否独立经销商
+     */
+    private boolean isIndependentDealer() {
         // Calling equals on the literal "1" avoids a null pointer when the flag is absent. Any
-        // other value, including null, hides all three views.
-        if("1".equals(AppContext.getInstance().getUserInfo().getUser_info().is_independent_dealer)) {
-            mViewBinding.ivScan.setVisibility(View.VISIBLE);
-            mViewBinding.tvActivityData.setVisibility(View.VISIBLE);
-            mViewBinding.rlQdsj.setVisibility(View.VISIBLE);
-        } else{
-            mViewBinding.ivScan.setVisibility(View.GONE);
-            mViewBinding.tvActivityData.setVisibility(View.GONE);
-            mViewBinding.rlQdsj.setVisibility(View.GONE);
-        }
+        // other value, including null, counts as not a dealer.
+        return "1".equals(AppContext.getInstance().getUserInfo().getUser_info().is_independent_dealer);
+    }
+
+    /**
+     * Shows the scan icon, the activity data heading and the sign-in tile for a dealer, and hides
+     * all three otherwise.
+     */
+    private void applyDealerVisibility() {
+        int visibility = isIndependentDealer() ? View.VISIBLE : View.GONE;
+        mViewBinding.ivScan.setVisibility(visibility);
+        mViewBinding.tvActivityData.setVisibility(visibility);
+        mViewBinding.rlQdsj.setVisibility(visibility);
     }
 
     @SingleClick
@@ -71,9 +91,19 @@
                 break;
             case R.id.rl_qdsj:
                 // The sign-in list takes no extras, because its filters come from its own drawer.
+                // The flag is read again here, so a stale tile cannot open the list after the
+                // user has lost dealer status; the views are hidden instead.
+                if (!isIndependentDealer()) {
+                    applyDealerVisibility();
+                    break;
+                }
                 startActivity(new Intent(this, ZPTStoreSignListActivity.class));
                 break;
             case R.id.iv_scan:
+                if (!isIndependentDealer()) {
+                    applyDealerVisibility();
+                    break;
+                }
                 startActivity(new Intent(this, ZPTScanActivity.class));
                 break;
         }
